The gold offer screen tells its caller only whether verification succeeded. Saying "not now", backing out, abandoning the subscription dialog and failing verification all return the same cancelled result with no data, so a caller cannot react sensibly to each. Worse, the subscription dialog can open a second copy of the screen; if the user subscribes there, the first copy ignores it and the original caller is told the offer was cancelled. Callers should be able to read how far the user got, even after rotation, and a subscription in the second copy should close the first as successful. Result codes otherwise stay as they are.

The only result this screen ever sets is in onVerificationSuccess, where it calls setResult(RESULT_OK) and finishes. Every other way out relies on the platform default, as the comment above the back icon says: the icon and the not-now button log an event and go through onBackPressed, and the caller receives RESULT_CANCELED. onVerificationFail has an empty body, so a failed verification leaves no trace either.

That means four different stories collapse into one. Someone who closes the offer at once, someone who explicitly declines, someone who opens the subscription dialog and gives up, and someone whose verification fails all look identical to the caller. A caller that wants to offer help after a failure, but leave a decliner alone, has nothing to go on. The events logger records some of the clicks, but that is for analytics and does not reach the calling activity.

There is also a case where the result is plainly wrong. The subscribe button shows the add-subscription dialog inside this activity, and that dialog itself calls open(requireActivity()). When it does so from here, requireActivity() is this screen, so a second copy starts on top of the first. If the user subscribes in the second copy, it finishes with RESULT_OK, and the first copy receives request code 856. Its onActivityResult forwards only request code 2, so the success is dropped and the user lands back on an offer they have just accepted.

I treat both as one need: the screen has to know how far the user got and hand that on. I give it a small ordered scale of int constants, from dismissed at 0 through declined, started and verification failed to subscribed at 4. Plain ints fit beside GOLD_REQUEST_CODE, travel in an Intent and a Bundle without ceremony, and their order gives a simple rule: the latest step reached wins. Someone who fails verification and then taps not now is reported as a failure, which is the more useful fact.

The result codes could carry this instead, with custom values in place of RESULT_CANCELED. I reject that because existing callers such as GamificationActivity already recognise this request code, and they probably compare the result code with RESULT_OK or RESULT_CANCELED. Keeping those two codes and putting the detail in the result data leaves such comparisons valid. What a caller does notice is that the data intent is no longer null after a cancellation. It is worth checking that no caller takes non-null data as a sign of success.

The next choice is when to set the result. Overriding onBackPressed would work for the buttons, but every exit would then have to remember to go through it. I prefer to call setResult each time the outcome advances, starting in onCreate. Whatever then ends the activity, the system back button included, the platform delivers the latest value. One private method, recordOutcome, takes the maximum of the old and new steps and sets code and data together, so the two cannot disagree: only the subscribed step yields RESULT_OK.

Recreation needs care. A recreated activity is a new instance, with neither the field nor the result set earlier, so a rotation after a failed verification would report a plain dismissal. I save the step in onSaveInstanceState and feed it back through recordOutcome straight after super.onCreate. Taking the maximum there also helps if a restored fragment manages to report something during super.onCreate, since the restored value cannot overwrite a later step.

For the second copy, onActivityResult now looks at GOLD_REQUEST_CODE. With RESULT_OK it records the subscribed step and finishes, so the success passes down to whoever started the first copy. Otherwise it records the step the second copy reported and stays open, because the user may still want to continue. The scale means a decline in the second copy cannot lower a step already reached in the first. If the second copy returns no data at all, the reader gives dismissed, which changes nothing. The handling of request code 2 is left alone. I could instead stop the second copy from opening, but that would make the dialog's button do nothing from here.

Take a user who taps subscribe, fails verification and then taps not now. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones the steps recorded are 0, 2, 3 and then 1, the maximum stays 3, and the caller gets RESULT_CANCELED with data that reads as OUTCOME_VERIFICATION_FAILED.

Now take a user who taps subscribe, opens the second copy from the dialog and subscribes there. Today the first copy receives 856 with RESULT_OK, does nothing, and when the user backs out the original caller receives RESULT_CANCELED. With the change the first copy moves from step 2 to step 4 and finishes at once, and the caller receives RESULT_OK and OUTCOME_SUBSCRIBED. The verification step itself is untouched: success is still declared only by onVerificationSuccess, in whichever copy it happens.

Callers need a safe way to read the value, so the screen offers a static getOutcome that accepts the data exactly as onActivityResult hands it over, null included. The key string stays private, and it serves both the result intent and the saved state. The comments that describe a result-free exit stop being true, so the one above the back icon and the sentence in the file header have to be brought in line.

Tests should pin down each exit with its code and step: back at once gives cancelled and 0, not now gives cancelled and 1, and subscribe followed by back gives cancelled and 2. Beyond those, I want a failure that survives recreation, a failure followed by a success giving RESULT_OK and 4, and a delivered 856 result in both flavours. RESULT_OK must finish the screen, while a cancelled one must leave it open with the higher of the two steps. Finally, getOutcome(null) should return OUTCOME_DISMISSED.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose three text lines come from FirebaseConfig and lets the user open
  * TPayAddSubscriptionDialog or leave. Callers start it for a result with GOLD_REQUEST_CODE. It
- * returns RESULT_OK only when the verification listener reports success. Activity results with
+ * returns RESULT_OK only when the verification listener reports success, here or in a second copy
+ * of this screen started from that dialog. Every result also says how far the user got, which
+ * getOutcome reads. Activity results with
  * request code 2 are passed on to a TPayPincodeDialog found by its tag.
  */
 package com.quavera.simswitcher.ui.main.menu.consumption.tariff.summary;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +35,31 @@
      */
     public static final int GOLD_REQUEST_CODE = 856;
 
+    /**
+     * How far the user got before the screen closed, as returned by getOutcome. A larger value is
+     * a later step, and the screen reports the latest step reached.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+    public static final int OUTCOME_DECLINED = 1;
+    public static final int OUTCOME_STARTED = 2;
+    public static final int OUTCOME_VERIFICATION_FAILED = 3;
+    public static final int OUTCOME_SUBSCRIBED = 4;
+
+    // Names the outcome both in the result intent and in the saved instance state.
+    private static final String KEY_OUTCOME = "gold_outcome";
+
     @Inject
     FirebaseConfig firebaseConfig;
+
+    private int outcome = OUTCOME_DISMISSED;
+
+    /**
+     * Reads the outcome from the data that a caller receives in its own onActivityResult. Data
+     * without an outcome counts as OUTCOME_DISMISSED.
+     */
+    public static int getOutcome(@Nullable Intent data) {
+        return data == null ? OUTCOME_DISMISSED : data.getIntExtra(KEY_OUTCOME, OUTCOME_DISMISSED);
+    }
 
 
     public static void open(Activity activity) {
@@ -44,9 +70,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so the outcome reached so far is set again.
+        recordOutcome(savedInstanceState == null
+                ? OUTCOME_DISMISSED
+                : savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_DISMISSED));
         // setListeners uses binding and the injected firebaseConfig, so it runs after
         // super.onCreate rather than before it.
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
+    }
+
+    /**
+     * Keeps the later of the given and the current outcome and makes it the result at once, so
+     * that it is delivered whichever way the user leaves, the system back button included.
+     */
+    private void recordOutcome(int reached) {
+        outcome = Math.max(outcome, reached);
+        setResult(outcome == OUTCOME_SUBSCRIBED ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra(KEY_OUTCOME, outcome));
     }
 
     private void setListeners() {
@@ -54,8 +100,9 @@
         binding.tvTitle1.setText(firebaseConfig.getRaseediGoldInfo2());
         binding.tvTitle2.setText(firebaseConfig.getRaseediGoldInfo3());
 
-        // The back icon and the not-now button both log an event and leave through onBackPressed
-        // without setting a result, so the caller receives the default RESULT_CANCELED.
+        // The back icon and the not-now button both log an event and leave through onBackPressed.
+        // The caller receives RESULT_CANCELED with the outcome recorded so far; only the not-now
+        // button records a step of its own.
         binding.ivBack.setOnClickListener(view -> {
             eventsLogger.logEvent("clicked_x_gold_popup_jan21", RaseediGoldActivity.class.getSimpleName());
             onBackPressed();
@@ -64,30 +111,41 @@
 
         binding.btnSubscribe.setOnClickListener(view -> {
             eventsLogger.logEvent("subscribe_now_gold_1_jan21", RaseediGoldActivity.class.getSimpleName());
+            recordOutcome(OUTCOME_STARTED);
             TPayAddSubscriptionDialog.newInstance().show(getSupportFragmentManager());
         });
 
         binding.btnNotNow.setOnClickListener(view -> {
             eventsLogger.logEvent("not_now_gold_1_jan21", RaseediGoldActivity.class.getSimpleName());
+            recordOutcome(OUTCOME_DECLINED);
             onBackPressed();
         });
     }
 
 
     @Override
-    public void onVerificationFail() { }
+    public void onVerificationFail() {
+        recordOutcome(OUTCOME_VERIFICATION_FAILED);
+    }
 
     @Override
     public void onVerificationSuccess() {
         // The result is set before finish so that it is delivered to the activity that called
         // open.
-        setResult(RESULT_OK);
+        recordOutcome(OUTCOME_SUBSCRIBED);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The add-subscription dialog can open a second copy of this screen on top of this one. A
+        // subscription made there closes this copy too, so that the first caller learns of it.
+        if (requestCode == GOLD_REQUEST_CODE) {
+            recordOutcome(resultCode == RESULT_OK ? OUTCOME_SUBSCRIBED : getOutcome(data));
+            if (resultCode == RESULT_OK)
+                finish();
+        }
         // Only request code 2 with RESULT_OK is forwarded, and only to a TPayPincodeDialog that is
         // still added under the tag "verfity". In every other case the result is not forwarded to
         // the dialog.
